Placing a structure where a chest already stands can leave the old chest's leftovers inside the new one. Re-placing a structure over itself, or placing one structure over another, can produce a loot chest that still holds the earlier items and still carries an earlier custom name such as the supply chest's. It can also produce a supply chest that rolls an old, unopened loot table into the supplies. Every chest the sink places should start empty, unnamed and without a pending loot table. Only then should it get the configuration this structure asks for.

Both chest methods follow the same pattern. They write a chest state with `Block.UPDATE_CLIENTS` and then look up the block entity with `level.getBlockEntity(pos)`. `lootChest` attaches a loot table and seed. `supplyChest` applies a named chest item and then writes the supplies into slots 0 upward. Neither method asks what was at that position before.

That matters because writing a chest over a chest does not give a fresh block entity. When the block stays the same, the level probably keeps the existing entity and only updates its state. If the new state equals the old one, as it does for two chests with the same facing, nothing is replaced at all. So the entity that `getBlockEntity` returns can be the one the earlier chest left behind, with its items, its custom name and any loot table that has not been rolled yet.

For `lootChest`, this means the new loot table is stacked on top of old contents. `setLootTable` only records which table to roll and with which seed. When a player opens the chest, the loot is added to whatever the container already holds. A supply chest that once stood there would leave its supplies behind, and its translated name too. The result is a loot chest labelled as a supply chest and holding both.

For `supplyChest`, the risk is a pending loot table. Applying a chest item that carries only `CUSTOM_NAME` probably does not clear a loot table that is already attached, since the loot component is read only when it is present. Touching the slots through `setItem` probably makes the container roll its pending loot first. So a supply chest placed over an unopened loot chest at the same spot can end up with random loot mixed into the supplies. The supply loop only writes slots 0 to `supplies.size() - 1` and never claims the rest, so nothing in these lines keeps the other slots empty.

Take a concrete case. An earlier placement left a supply chest at world position P, with three supplies in slots 0 to 2 and the supply name. A later placement asks for a loot chest at the same P with table T. Today, the chest keeps those three items and the supply name, gets T with seed `level.getSeed() ^ P.asLong()`, and rolls T on top of the supplies when it is opened. With the fix, the chest is emptied, loses its name and has no old table before T is attached with that same seed. Opening it then yields only what T rolls.

The reverse case: an unopened loot chest with table T stands at P, and a supply chest is placed there. Today, T may be rolled while the supplies are written, leaving loot around and under them. With the fix, T is dropped before anything touches the slots. The chest ends with the supplies in list order from slot 0, the requested name, and nothing else.

The code suggests one obvious alternative: write air at the position first, so the chest block is really replaced and a new entity is created. I do not want that. Removing a container block on the server probably spills its contents into the world as item drops. Re-placing a structure would then scatter the old chest's items on the ground, which is worse than the leftovers. Resetting the kept entity in place avoids any drops and keeps a single `setBlock` per chest, as now.

The reset belongs in one small private helper used by both chest methods. It does three things, in this order. First it applies an unnamed chest stack with `applyComponentsFromItemStack`, the same call `supplyChest` already uses to set a name; with no `CUSTOM_NAME` on the stack, the name should come out empty. Next it clears the pending loot table with `setLootTable(null, 0L)`. Last it calls `clearContent`. The loot table has to go before the contents are touched, so that emptying the chest cannot roll the old table.

The helper takes a `RandomizableContainerBlockEntity`. `lootChest` already matches that type, and `ChestBlockEntity` from `supplyChest` is a subclass of it, so one signature serves both without casts. No new imports are needed: `ItemStack` and `Blocks` are already used here. The method is static because it only touches the container it is given.

In `supplyChest` the reset has to come before the named stack is applied. Otherwise it would wipe the name that was just set. I also want the comment on the supply loop to say that slots past the supply list stay empty. That is now true, and it is the point of the change. The file's header comment describes how chests are configured, so it gains a sentence saying that an existing chest at the spot is emptied, unnamed and stripped of a pending loot table first.

Edge cases: when the position held air or any block other than a chest, the entity is new, and the reset changes nothing in practice. Spawners are not containers and are left alone; `setEntityId` already overwrites the only thing the sink configures on them. The warning branches stay untouched, and no log text changes. The seed formula stays as it is, so loot rolled at a given world spot is still reproducible.

A test should place a supply chest and then a loot chest at the same local coordinates. It should check that the result has no custom name and that, once opened, it holds only what the table rolls. A second test should place a loot chest, leave it unopened, place a supply chest over it, and check that the slots from `supplies.size()` onward are empty and that no loot table remains. Placing onto air should keep its current behaviour in both methods.

@@ -2,7 +2,9 @@
  * Writes the blocks a structure builder asks for straight into a ServerLevel, turning local
  * coordinates into world positions with StructureBuilder.transform and the origin and facing given
  * at construction. Writes use UPDATE_CLIENTS, so clients see them but neighbours are not notified.
- * Spawners and chests are placed first and then configured through their block entity. When that
+ * Spawners and chests are placed first and then configured through their block entity. A chest
+ * written where a chest already stands inherits that chest's block entity, so it is first emptied,
+ * unnamed and stripped of any pending loot table before it is configured. When that
  * entity is missing or of another type, the position is logged as a warning using label and left
  * unconfigured.
  */
@@ -73,6 +75,9 @@
         BlockPos pos = world(x, y, z);
         level.setBlock(pos, Blocks.CHEST.defaultBlockState().setValue(ChestBlock.FACING, facing), Block.UPDATE_CLIENTS);
         if (level.getBlockEntity(pos) instanceof RandomizableContainerBlockEntity chest) {
+            // A chest already standing here keeps its block entity when the new chest is written
+            // over it, so its items, name and loot table are cleared before the new table is set.
+            resetChest(chest);
             // XORing the world seed with the packed position gives each chest its own loot seed,
             // which is the same again for the same world and spot.
             chest.setLootTable(lootTable, level.getSeed() ^ pos.asLong());
@@ -88,6 +93,10 @@
         BlockState state = Blocks.CHEST.defaultBlockState().setValue(ChestBlock.FACING, facing);
         level.setBlock(pos, state, Block.UPDATE_CLIENTS);
         if (level.getBlockEntity(pos) instanceof ChestBlockEntity chest) {
+            // An older chest here may still hold items or an unrolled loot table, which would
+            // otherwise end up mixed in with the supplies. This has to happen before the name is
+            // applied, or the reset would remove the name again.
+            resetChest(chest);
             // The custom name is applied by building a chest item carrying CUSTOM_NAME and copying
             // that item's components onto the block entity.
             ItemStack namedChest = new ItemStack(Blocks.CHEST);
@@ -95,7 +104,7 @@
             chest.applyComponentsFromItemStack(namedChest);
 
             List<ItemStack> supplies = StructureBuilder.modSupplies();
-            // Supplies fill slots in list order starting at slot 0.
+            // Supplies fill slots in list order starting at slot 0; every later slot stays empty.
             for (int slot = 0; slot < supplies.size(); slot++) {
                 chest.setItem(slot, supplies.get(slot));
             }
@@ -119,4 +128,16 @@
     private BlockPos world(int x, int y, int z) {
         return StructureBuilder.transform(origin, forward, x, y, z);
     }
+
+    /**
+     * Returns a chest block entity, possibly inherited from a chest that stood at the same position
+     * before, to the state of a freshly placed chest: no custom name, no pending loot table and no
+     * items. The loot table is dropped before the contents are cleared, so that touching the
+     * contents cannot roll the old table into the chest.
+     */
+    private static void resetChest(RandomizableContainerBlockEntity chest) {
+        chest.applyComponentsFromItemStack(new ItemStack(Blocks.CHEST));
+        chest.setLootTable(null, 0L);
+        chest.clearContent();
+    }
 }
